The enterprise profile's 24-argument constructor takes nothing but Strings, and its own comment admits that two values passed in swapped positions compile and land in the wrong fields. It also cannot set the record id, so a complete record needs the constructor plus a separate id call. Callers need a way to build a full profile, id included, with every value named by the field it fills, in any order, leaving out what they lack. Each finished object must stay independent of later changes. The constructor and setters must keep working exactly as they do now.

Right now there are two ways to fill an Enterprise_Info. The first is the no-argument constructor followed by setters. That is safe but verbose, and it leaves a half-filled object around while the calls run. The second is the long constructor. It copies 24 String arguments into fields in a fixed order, from basicUser to updateTime, and never touches puid. The comment on that constructor already names the weakness. Since every parameter is a String, the compiler cannot catch a transposition, so a swapped pair is stored silently in the wrong fields.

Here is a concrete case. A caller writes the long constructor and means zipCode "100080" and registeredNumber "91110000", but puts them in each other's slots, the eighth and ninth positions. The code compiles. getZipCode() then returns "91110000" and getRegisteredNumber() returns "100080", and nothing in the class notices, because the setters and the constructor do no checking at all. That is by design for this bean, so validation is not the answer. The real problem is that position, not name, decides where a value goes.

The id has the same issue. The puid field comment says the long constructor never sets it, so it stays null until setPuid is called. A caller who has a full record with an id has to make two separate steps, and the object exists for a moment with no id.

What I want is a named, fluent way to build the object. It should be a static nested Builder with one step per field, including puid, and each step should return the builder so calls can chain. Calling Enterprise_Info.builder().zipCode("100080").registeredNumber("91110000").build() puts each value where its name says, whatever order the steps come in. Any step left out leaves that field null, which is the same state the no-argument constructor produces.

I also considered simply adding more overloads of the long constructor, for example one that takes puid first. That would spread the positional problem rather than solve it, because a 25-String signature is even easier to get wrong. Another option is to mark the long constructor deprecated. I am leaving it alone, because other code probably calls it today and that code must compile without new warnings and behave as it does now. I am only adding a sentence to its comment that points to the builder.

The builder needs storage for pending values. Rather than copying 25 field declarations into the nested class, it holds one private Enterprise_Info called values, and each step writes straight into that instance's field. A static nested class may read and write the private fields of its enclosing class, so no setter calls are needed. This also means the builder's steps store values exactly as the setters do, with no trimming or checking, which keeps the bean's rule of no format checks.

Handing out values itself from build() would be a trap. A second build() call would return the same object, and any step called after build() would change an instance someone already holds. So build() makes a fresh object. It calls the long constructor once, with the arguments read from values in declared order, and then copies puid across directly. That one positional call now lives inside the class, next to the constructor it targets, where it is checked once instead of at every call site. Each build() result is a separate instance, the builder stays reusable, and later steps do not reach objects that were already built.

Copying puid directly matters because of how the id getter works. getPuid() maps an empty string to null, but setPuid stores whatever it is given, and its comment says code in this class that reads the field directly still sees the empty string. build() is such code. If it copied through getPuid() and setPuid, an empty id would turn into a null field, and the built object would behave differently from one filled by setters. With the direct copy, builder().puid("").build() has an empty-string field, and its getPuid() returns null, exactly as after setPuid(""). A value of "  " comes through unchanged in both paths.

For the entry point I am adding a static builder() factory on Enterprise_Info and making the Builder constructor private. That leaves one obvious way in. The builder's class still has to be public so that callers can chain its steps.

Several comments become inaccurate or incomplete and need fixing. The class header says values come in through setters or the long constructor, so it now also names the builder. The puid field comment says the id stays null until setPuid is called, which is no longer the only route, so it now mentions the builder's puid step. The getPuid comment describes the empty-to-null mapping in terms of setPuid only, so it now says the same holds for a builder-supplied id. The setPuid comment about direct field reads gets a note that build() is one of those readers and passes an empty id through unchanged. The comment on setUpdateTime about keeping addTime and updateTime consistent stays true, because the builder does not coordinate them either.

Some edge cases need care. Calling build() with no steps gives an object with every field null, the same as new Enterprise_Info(). Calling a step twice keeps the last value. Building, then changing a step, then building again gives two objects that differ only in that field, and the first one is unaffected. Passing null to a step clears that field in later builds. The builder is not Serializable and does not need to be. The objects it produces are ordinary Enterprise_Info instances, so serialization of the product is unchanged.

Nothing a caller uses today changes. The two existing constructors, every getter and setter, and the getPuid behaviour all stay as they are. The builder is purely additive. No import is needed, because everything it touches is in this class.

A test should pin down several things. Every step should land in its own field, which is best checked by giving all 25 fields distinct values and comparing each getter, since that also verifies the argument order inside build(). Two builds from one builder should be distinct instances that do not share later changes. A puid of "" should give getPuid() null while other ids come back unchanged. A build with no steps should give all getters null.

@@ -1,8 +1,9 @@
 /*
  * Holds one enterprise's profile as a mutable bean in which every field is a String, read and
  * written through paired getters and setters with no checks on format or length. Values come in
- * one at a time through setters or all at once through the long constructor, and go out through
- * getters. Only the id getter changes what it returns. Because the class implements Serializable,
+ * one at a time through setters, all at once through the long constructor, or by name through the
+ * nested Builder, and go out through getters. Only the id getter changes what it returns. Because
+ * the class implements Serializable,
  * a whole instance can be passed through standard Java object serialization.
  */
 package com.lorverex.spider.model;
@@ -12,8 +13,8 @@
 public class Enterprise_Info implements Serializable {
 
     /**
-     * Record id. The long constructor never sets it, so it stays null until setPuid is called, and
-     * its getter turns an empty value into null.
+     * Record id. The long constructor never sets it, so it stays null unless setPuid or the
+     * builder's puid step supplies it, and its getter turns an empty value into null.
      */
     private String puid;
     private String basicUser;
@@ -58,9 +59,18 @@
     }
 
     /**
+     * Starts a builder whose steps name each field, so values cannot end up in the wrong field
+     * through their position. Any step left out leaves its field null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Copies each of its 24 arguments into the field of the same name, in order from basicUser to
      * updateTime, and leaves puid out. Because every parameter is a String, two values passed in
-     * swapped positions still compile and are silently stored in the wrong fields.
+     * swapped positions still compile and are silently stored in the wrong fields. The builder
+     * avoids this by naming every value, and it can also set puid.
      */
     public Enterprise_Info(String basicUser, String classId, String enterpriseLogo, String enterpriseName, String enterpriseEmail, String enterpriseUrl, String enterpriseAddress, String zipCode, String registeredNumber, String registeredAddress, String enterpriseStartTime, String businessTerm, String businessScope, String registeredCapital, String organizationCode, String registeredName, String registeredCard, String positionInfo, String phone, String registeredBookPath, String addAuthor, String addTime, String updateAuthor, String updateTime) {
         this.basicUser = basicUser;
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Treats an empty id as absent. After setPuid("") this returns null, while null or any
-     * non-empty value, even one made only of spaces, comes back unchanged.
+     * Treats an empty id as absent. After setPuid(""), or on an instance built with puid(""), this
+     * returns null, while null or any non-empty value, even one made only of spaces, comes back
+     * unchanged.
      */
     public String getPuid() {
         // The constant comes first so that a null puid makes equals return false instead of
@@ -106,7 +117,7 @@
     /**
      * Stores the value as given, so the field itself may hold an empty string. Only getPuid maps
      * it to null, and any code in this class that reads the field directly still sees the empty
-     * string.
+     * string. The builder's build is such code, so it passes an empty id through unchanged.
      */
     public void setPuid(String puid) {
         this.puid = puid;
@@ -308,4 +319,155 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Collects field values by name, in any order, and stores them as given without checks, like
+     * the setters. The builder can be reused: every call to build returns a new instance holding
+     * the values set so far, and later steps do not reach instances already built.
+     */
+    public static class Builder {
+
+        private final Enterprise_Info values = new Enterprise_Info();
+
+        private Builder() {
+        }
+
+        public Builder puid(String puid) {
+            values.puid = puid;
+            return this;
+        }
+
+        public Builder basicUser(String basicUser) {
+            values.basicUser = basicUser;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            values.classId = classId;
+            return this;
+        }
+
+        public Builder enterpriseLogo(String enterpriseLogo) {
+            values.enterpriseLogo = enterpriseLogo;
+            return this;
+        }
+
+        public Builder enterpriseName(String enterpriseName) {
+            values.enterpriseName = enterpriseName;
+            return this;
+        }
+
+        public Builder enterpriseEmail(String enterpriseEmail) {
+            values.enterpriseEmail = enterpriseEmail;
+            return this;
+        }
+
+        public Builder enterpriseUrl(String enterpriseUrl) {
+            values.enterpriseUrl = enterpriseUrl;
+            return this;
+        }
+
+        public Builder enterpriseAddress(String enterpriseAddress) {
+            values.enterpriseAddress = enterpriseAddress;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            values.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder registeredNumber(String registeredNumber) {
+            values.registeredNumber = registeredNumber;
+            return this;
+        }
+
+        public Builder registeredAddress(String registeredAddress) {
+            values.registeredAddress = registeredAddress;
+            return this;
+        }
+
+        public Builder enterpriseStartTime(String enterpriseStartTime) {
+            values.enterpriseStartTime = enterpriseStartTime;
+            return this;
+        }
+
+        public Builder businessTerm(String businessTerm) {
+            values.businessTerm = businessTerm;
+            return this;
+        }
+
+        public Builder businessScope(String businessScope) {
+            values.businessScope = businessScope;
+            return this;
+        }
+
+        public Builder registeredCapital(String registeredCapital) {
+            values.registeredCapital = registeredCapital;
+            return this;
+        }
+
+        public Builder organizationCode(String organizationCode) {
+            values.organizationCode = organizationCode;
+            return this;
+        }
+
+        public Builder registeredName(String registeredName) {
+            values.registeredName = registeredName;
+            return this;
+        }
+
+        public Builder registeredCard(String registeredCard) {
+            values.registeredCard = registeredCard;
+            return this;
+        }
+
+        public Builder positionInfo(String positionInfo) {
+            values.positionInfo = positionInfo;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            values.phone = phone;
+            return this;
+        }
+
+        public Builder registeredBookPath(String registeredBookPath) {
+            values.registeredBookPath = registeredBookPath;
+            return this;
+        }
+
+        public Builder addAuthor(String addAuthor) {
+            values.addAuthor = addAuthor;
+            return this;
+        }
+
+        public Builder addTime(String addTime) {
+            values.addTime = addTime;
+            return this;
+        }
+
+        public Builder updateAuthor(String updateAuthor) {
+            values.updateAuthor = updateAuthor;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            values.updateTime = updateTime;
+            return this;
+        }
+
+        public Enterprise_Info build() {
+            // The only positional call: its order follows the long constructor's parameters.
+            Enterprise_Info built = new Enterprise_Info(values.basicUser, values.classId, values.enterpriseLogo,
+                    values.enterpriseName, values.enterpriseEmail, values.enterpriseUrl, values.enterpriseAddress,
+                    values.zipCode, values.registeredNumber, values.registeredAddress, values.enterpriseStartTime,
+                    values.businessTerm, values.businessScope, values.registeredCapital, values.organizationCode,
+                    values.registeredName, values.registeredCard, values.positionInfo, values.phone,
+                    values.registeredBookPath, values.addAuthor, values.addTime, values.updateAuthor,
+                    values.updateTime);
+            built.puid = values.puid;
+            return built;
+        }
+    }
+
 }
